When the saved news region is a name the app does not know, getRegion gives up and returns null, even for a logged-in user whose local TV region would have worked. The reverse also hurts. The user's account is consulted before the saved name is considered, so with the ACCOUNT_MANAGER dev flag on, an account that is not logged in crashes the lookup even if a good region is saved.

A known saved region should always win regardless of account state. An unknown one should give way to the local region, and if no usable source remains the result should be null, not a crash.

getRegion has two sources for a news region: the name from storageReader.getSelectedNewsRegion() and the local TV region of a logged-in user. The intent is clear, because the stored preference comes first and the local region is the backup. The body does not quite deliver that, and it misses in two directions that share one cause: the two sources are not treated as independent steps tried in order.

The first miss is in the branch for value != null. It parses the lowercased name, passes any non-null result to onRegionReturned and returns the result whatever it is. If parseRegion does not know the name, that result is null, and the function ends without trying the local region. The comment there says so openly. The branch therefore tests whether something is stored, when the useful question is whether the stored name gives a Region.

The second miss comes from the order of work. localRegion is computed near the top, before value is examined, so the account or the user repository is read even when the stored name is perfectly good. With the ACCOUNT_MANAGER dev flag on, that read casts accountManager.account.value to Account.LoggedIn without a check. The only condition guarding it is userStatus, which is a parameter, while the account is a separate value held elsewhere. Nothing in this function makes the two agree, and if they disagree the cast throws a ClassCastException.

Two inputs make this concrete. Take a stored name of "anglia_north", a status other than LOGGED_OUT and a valid local region of "emley_moor". Today localRegion is computed correctly, then value is found to be non-null, parseRegion("anglia_north") gives null, and getRegion returns null without calling the callback. Under the new order the stored step gives null, the local step parses "emley_moor" to Region.CALENDAR, and that region is both returned and passed to onRegionReturned.

For the second, take a stored name of "ANGLIA_EAST" with the dev flag on, a status other than LOGGED_OUT and an account value that is not Account.LoggedIn. Today the cast throws before the stored name is looked at, although the name is one that parseRegion maps to Region.ANGLIA. Afterwards the stored step gives Region.ANGLIA first, and the account is never read. If nothing is stored in the same situation, the result becomes null, since there is no logged-in account to take a local region from.

The shape I want is one private function per source, each returning a Region or null, joined in getRegion with the elvis operator. resolveStoredRegion() reads and parses the saved name. resolveLocalRegion(userStatus) handles the logged-out check, the choice between account manager and user repository, and the parsing. The elvis operator supplies both properties I need: the second source is used whenever the first yields null, for whatever reason, and it is not evaluated at all when the first succeeds.

A smaller repair would be to drop the early return when the stored name fails to parse and let control fall to the last block. That fixes the first example but still computes localRegion up front, so the second would still throw. Changing only the cast to a safe one has the opposite gap: it stops the exception but leaves an unknown stored name as a dead end. Doing both in place would work, but the body would still carry the loggedIn and isValidLocalRegion flags from top to bottom, which is what hides the ordering problem in the first place.

I do make the cast safe as well, because the lazy order alone does not cover the case with no usable stored name. When the account is not Account.LoggedIn, I treat it as a source with nothing to offer. I considered reading userRepository.user in that case, but the flag exists to choose which of the two supplies the user, and mixing them would blur that choice. A null result is already an ordinary outcome of getRegion, so callers should be prepared for it.

The callback needs care, because its contract is that any non-null result is also passed to onRegionReturned. At present that happens in two places, once per source. With a single resolved region in getRegion there is one call, made exactly when the return value is non-null, so the callback cannot fire twice when the first source fails and the second succeeds. A null result still produces no call.

Lowercasing is also done twice today, once before each call to parseRegion, and it is easy to forget for a third caller. I move it into parseRegion itself, so that the function owns the rule its lowercase keys depend on. The accepted names stay the same, since both existing callers already lowercase first. The comment above the companion object says that parseRegion only receives lowercased input, which stops being true, so it has to say that the function lowercases the input itself. The comment at the top of the file also needs to say when the local region is looked up.

A few edge cases follow from this. An empty stored string is non-null and matches no key, so it now leads on to the local region instead of ending in null. A logged-out user with an unknown stored name still gets null, because the status check is the first thing in the local step. A LocalTvRegion other than ValidLocalTvRegion still gives null, now through a safe cast in place of a separate flag and a second cast. The meaning of logged in is unchanged: any status other than LOGGED_OUT qualifies.

I leave an unknown stored name where it is and do not clear or overwrite it. getRegion is a read, and a name unknown to this version may be known to a later one, so wiping it would discard the user's choice. It also means the fallback is worked out afresh on each call and is never saved as if the user had picked it.

Callers do notice the difference in one respect: some calls that returned null now return a region. The implementation is bound to UserRegionRepository through dependency injection, so callers receive it through that interface, and its signature does not move. It still has to be checked whether any screen reads null as a sign that the saved name is bad. I think that is unlikely, because null equally means that nothing is stored and no local region exists.

Tests should pin the order and the fallbacks. A known stored name with the flag on and an account that is not logged in should return the stored region, call the callback once and never touch the account manager. An unknown stored name should give the local region from the user repository with the flag off and from the account with it on, again with one callback. The same unknown name with LOGGED_OUT should give null and no callback, as should an empty store combined with an account that is not logged in. One case with an upper-case local region name would hold the lowercasing in place for both sources.

@@ -1,8 +1,9 @@
 /*
  * Works out which news region to show, preferring a region name saved in persistent storage and
- * otherwise using a logged-in user's local TV region. getRegion reads the saved name first. The
- * local region comes from the account manager when the ACCOUNT_MANAGER dev flag is on, from the
- * user repository otherwise, and is skipped for logged-out users. Both sources are lowercased and
+ * otherwise using a logged-in user's local TV region. The local region is looked up only when no
+ * name is saved or the saved name is not a known region. It comes from the account manager when
+ * the ACCOUNT_MANAGER dev flag is on, from the user repository otherwise, and is skipped for
+ * logged-out users. Names from both sources are lowercased and
  * mapped through parseRegion. setRegion writes a region's name back to the storage that getRegion
  * reads.
  */
@@ -36,46 +37,46 @@
     // Returns the resolved region and also passes any non-null result to onRegionReturned, so
     // callers can use either the return value or the callback.
     override fun getRegion(userStatus: Status, onRegionReturned: (Region) -> Unit): Region? {
-        val value = storageReader.getSelectedNewsRegion()
+        // The local TV region is looked up only when storage gives no known region, so a usable
+        // stored preference never depends on the state of the user's account.
+        val region = resolveStoredRegion() ?: resolveLocalRegion(userStatus)
+        region?.let(onRegionReturned)
+        return region
+    }
 
+    /**
+     * Resolves the name saved by [setRegion], or null if nothing is saved or the saved name is not
+     * known. An unknown name is left in storage.
+     */
+    private fun resolveStoredRegion(): Region? =
+        storageReader.getSelectedNewsRegion()?.let { parseRegion(it) }
+
+    /**
+     * Resolves the local TV region of the current user, or null if the user is logged out or the
+     * local region is missing, not valid or not known.
+     */
+    private fun resolveLocalRegion(userStatus: Status): Region? {
         // Any status other than LOGGED_OUT counts as logged in here.
-        val loggedIn = userStatus != Status.LOGGED_OUT
+        if (userStatus == Status.LOGGED_OUT) {
+            return null
+        }
+
         val localRegion =
-            if (devFlagsProvider.isDevFlagEnabled(DevFlags.ACCOUNT_MANAGER) && loggedIn) {
+            if (devFlagsProvider.isDevFlagEnabled(DevFlags.ACCOUNT_MANAGER)) {
                 // With the dev flag on, the user comes from the account manager's current account,
-                // taken as Account.LoggedIn; otherwise the user repository supplies it.
-                User.run { (accountManager.account.value as Account.LoggedIn).user.getLocalRegion() }
-            } else if (loggedIn) {
+                // otherwise the user repository supplies it. The account is held separately from
+                // userStatus and may not be Account.LoggedIn, in which case there is no local
+                // region to use.
+                User.run {
+                    (accountManager.account.value as? Account.LoggedIn)?.user?.getLocalRegion()
+                }
+            } else {
                 User.run { userRepository.user.getLocalRegion() }
-            } else {
-                null
             }
 
         // Only a ValidLocalTvRegion carries a region string, so any other LocalTvRegion gives a
-        // null result when nothing is stored.
-        val isValidLocalRegion = localRegion is LocalTvRegion.ValidLocalTvRegion
-
-        // A stored preference takes priority: if it does not parse, null is returned and the local
-        // TV region is not tried.
-        if (value != null) {
-            // Lowercasing lets a stored name such as "ANGLIA_EAST" match the lowercase constants,
-            // which gives Region.ANGLIA.
-            val region = parseRegion(value.lowercase())
-            region?.let(onRegionReturned)
-            return region
-        }
-
-        return if (loggedIn && localRegion != null && isValidLocalRegion) {
-            val region = parseRegion((localRegion as LocalTvRegion.ValidLocalTvRegion).region.lowercase())
-            // The callback fires only for a parsed region; an unknown local region name returns
-            // null without calling it.
-            if (region?.name != null) {
-                onRegionReturned(region)
-            }
-            region
-        } else {
-            null
-        }
+        // null result.
+        return (localRegion as? LocalTvRegion.ValidLocalTvRegion)?.let { parseRegion(it.region) }
     }
 
     override fun setRegion(region: Region?) {
@@ -85,10 +86,11 @@
 
     /**
      * Maps a region name to the [Region] that news is provided for, or null if the name is not
-     * known.
+     * known. Case is ignored: the name is lowercased first, so a stored name such as "ANGLIA_EAST"
+     * matches the lowercase constants and gives [Region.ANGLIA].
      */
     private fun parseRegion(region: String): Region? =
-        when (region) {
+        when (region.lowercase()) {
             // Several sub-region names map to one news Region; for example, "belmont" and
             // "emley_moor" both give CALENDAR.
             ANGLIA_EAST, ANGLIA_WEST, ANGLIA -> Region.ANGLIA
@@ -109,7 +111,7 @@
             else -> null
         }
 
-    // Every key is lowercase because parseRegion only receives lowercased input, so a key
+    // Every key is lowercase because parseRegion lowercases its input before matching, so a key
     // containing capitals would never match.
     private companion object {
         const val ULSTER: String = "ulster"
